Home's search is covered by a single case: the query "pallet" keeps the PALLET-0815 row. Nothing checks that a query matching no shown name empties the list, that clearing the query brings every linked row back, or that changing the query switches which rows remain. If any of these broke, a user could be left looking at a filtered or empty list with no way back. The tests should cover these cases against the same two-asset state the current search test builds. The current search test should also check that the row it keeps shows T2's address.

The one search test builds its state in a few steps. It starts from `scanned()`, links T2 to a second asset named PALLET-0815 on the server, rescans, and waits until the list shows two rows. It also checks that the rescan's upload did not add a dispatcher. Then it sets the query "pallet" on the `search_beacon` SearchView and asserts one row whose `txtName` is "PALLET-0815". So only one direction of the filter is covered: narrowing from two rows to one.

Several behaviours a user relies on go unchecked. A query that matches neither name should leave the list empty rather than ignoring the filter. Clearing the query should bring both linked rows back; a filter that only ever narrows would strand the user on a partial list until the next upload refreshes it. Changing the query from one name to another should swap the row that remains, not filter the already filtered result. And a query that is part of both names should keep both rows.

Each of these needs the same two-row state as the existing test. Copying the linking, rescan and wait into every new test would repeat four lines three times. I'll pull them into a private helper that takes the `MainActivity`, links PALLET-0815 to T2, starts scanning through `BleTrackerService.getInstance(main)`, calls `scanEnds()`, waits for two rows, and returns the `RecyclerView`.

I won't route the existing test through that helper. It reads `dispatchers()` after `linked(...)` and before `startScanning()`, and compares after the rows arrive. Moving `linked` inside a helper would move that measurement to before the link call. That probably makes no difference, but it would quietly change what the check measures, and the task is to add cases, not to reshape the one that guards the shared dispatcher. So the existing test keeps its own setup and only its query line changes.

Setting the query takes a cast at the moment: `((SearchView) main.findViewById(R.id.search_beacon)).setQuery(..., false)`. With up to three queries per test that cast gets noisy, so a second small helper, `search(main, query)`, does it. It passes `false` for submit, as the existing call does. The existing test then uses it too. That keeps the behaviour: the same view gets the same call.

The existing test asserts the row count right after `setQuery` with no `until`. So filtering is synchronous on the main looper, at least in Robolectric, and the new assertions can also be made directly after each query. I'll keep them that way rather than polling. Polling a count that should already be right would hide a filter that suddenly became asynchronous.

Take the two-row state through each query. Today "pallet" gives one row, PALLET-0815, and the new tests keep that. "crate" is part of neither "A-1" nor "PALLET-0815", so the list should report zero items. After "pallet" gives one row, the empty query should give two again. The existing lowercase "pallet" matching the uppercase "PALLET-0815" shows the match ignores case at least that way round. So "A-1" after "pallet" should give exactly one row, named "A-1", because "PALLET-0815" does not contain "a-1". The hyphen is in both names, so "-" should keep both rows.

That last case pins down substring matching on the shown name, which is what the current test's name already claims ("part of the shown name"). The existing case shows a prefix match; "-" sits inside both names, so it can only match as an inner substring.

For the row that survives a query I check the name through `firstRow(list)` and `text(row, R.id.txtName)`, as the existing test does. I don't try to read the second row of a two-row result. `firstRow` is the only row accessor the tests use, and which asset comes first in the unfiltered list is probably upload order. I'd rather not pin that. The two-row cases therefore assert only the count.

To sharpen the existing test I'll also assert that the kept row's `txtAddress` is T2. The first test shows that `txtAddress` holds the tracker MAC (T1 for A-1). For PALLET-0815, linked to T2, it should show T2. This checks that the filter keeps the whole row for the matching asset and not just a matching name with someone else's tracker. It adds a check and loosens none.

One edge is the empty query. A SearchView with `setQuery("", false)` probably fires the same text-change listener as any other query, and the adapter's filter probably treats an empty constraint as "show all". The test states exactly that expectation. If the app instead ignored empty text, the test would fail, and rightly: that would be the stuck-list bug this task is about.

Another edge: each new test starts from `scanned()`, so it inherits Online's state with T1 linked to A-1. The helper adds only the second asset. None of the new tests unlink or stop the server, so they leave nothing for later tests to clean up beyond what `scanned()` already implies.

Beyond the tests themselves, the file's header comment lists what the tests check, and its search sentence would be incomplete after this. I'll widen it to say that search is checked for a match, for no match, for switching queries, and for clearing the query. The class Javadoc line lists scanning, uploading, listing and unlinking but not search, so I'll name search there as well. No new imports are needed: SearchView, RecyclerView, MainActivity and BleTrackerService are already imported, and everything the helpers call is already used in the file the same way.

@@ -3,7 +3,8 @@
  * scanned state with T1 linked to A-1. Uploads, unlinks and rescans are expected to share one
  * dispatcher, which is checked by comparing dispatchers() before and after. The unlink tests cover
  * success, then a refusal from the server, a 401 after the server is reset, and no answer at all.
- * Others check search on the shown name, that the service of a logged-out session stops uploading,
+ * Search on the shown name is checked for a match, for no match, for switching between queries and
+ * for clearing the query. Others check that the service of a logged-out session stops uploading,
  * and that a scan without a location fix uploads nothing.
  */
 package global.trackster.server;
@@ -32,7 +33,7 @@
 import global.trackster.R;
 import server.TrackerServer;
 
-/** Home scans, uploads the trackers found, lists the linked ones the server answers with, and unlinks an asset. */
+/** Home scans, uploads the trackers found, lists the linked ones the server answers with, searches them, and unlinks an asset. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Online {
 
@@ -79,9 +80,46 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         // the second upload went on the queue of the first, with no new threads
         assertEquals(dispatchers, dispatchers());
-        ((SearchView) main.findViewById(R.id.search_beacon)).setQuery("pallet", false);
+        search(main, "pallet");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("PALLET-0815", text(firstRow(list), R.id.txtName));
+        // the kept row is the whole row of that asset, with its own tracker
+        assertEquals(T2, text(firstRow(list), R.id.txtAddress));
+    }
+
+    @Test
+    public void searchMatchingNoShownNameLeavesTheListEmpty() throws Exception {
+        MainActivity main = scanned();
+        RecyclerView list = twoLinkedRows(main);
+        // "crate" is part of neither "A-1" nor "PALLET-0815"
+        search(main, "crate");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLinkedRow() throws Exception {
+        MainActivity main = scanned();
+        RecyclerView list = twoLinkedRows(main);
+        search(main, "pallet");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // an empty query filters nothing out
+        search(main, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingTheSearchFiltersTheWholeListAgain() throws Exception {
+        MainActivity main = scanned();
+        RecyclerView list = twoLinkedRows(main);
+        search(main, "pallet");
+        assertEquals("PALLET-0815", text(firstRow(list), R.id.txtName));
+        // the new query filters all linked rows, not just the one left by "pallet"
+        search(main, "A-1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A-1", text(firstRow(list), R.id.txtName));
+        // the hyphen is inside both shown names, so both rows stay
+        search(main, "-");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,4 +184,22 @@
         assertEquals(main.getString(R.string.location_issue_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(TrackerServer.records().isEmpty());
     }
+
+    /**
+     * Links T2 to the asset PALLET-0815, rescans and waits until the list shows both linked rows,
+     * A-1 and PALLET-0815.
+     */
+    private RecyclerView twoLinkedRows(MainActivity main) throws Exception {
+        linked("PALLET-0815", T2, "T2");
+        BleTrackerService.getInstance(main).startScanning();
+        scanEnds();
+        RecyclerView list = main.findViewById(R.id.list_bleData);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Types the query into Home's search box without submitting it. */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.search_beacon)).setQuery(query, false);
+    }
 }
